Calling getGrievanceDashboardData again while an earlier load is still running breaks the screen. One progress dialog can stay on screen for good, because a reply can close the wrong dialog. A slower, older reply can also arrive after a newer one and overwrite fresh dashboard data with stale data. Overlapping reloads should each close their own dialog, and only the most recent request should reach the observer.

Each call to getGrievanceDashboardData starts a new request through getGrievanceDahboardservicecall. That method creates a new CustomProgressDialog and stores it in the customProgressDialog field, replacing the previous one. Both Retrofit callbacks then call customProgressDialog.hideProgress() through that field. They do not use the dialog that belonged to their own request. If a second reload starts before the first reply arrives, the first reply hides the second dialog. The first dialog is never hidden. The two replies then both call setValue on the shared MutableLiveData in whatever order the network returns them. The screen observes that single LiveData, so the last reply to arrive wins, even if it is the older request.

Take two reloads as an example, with request 1 started and then request 2 started before request 1 answers. With the present code, request 1's reply hides dialog 2 and posts data 1. Request 2's reply then calls hideProgress on dialog 2 again and posts data 2, while dialog 1 stays up. If the replies come back in the opposite order, the observer ends on data 1, which is stale.

With the change, request 1's reply hides dialog 1 and sees that a newer request exists, so it posts nothing. Request 2's reply hides dialog 2 and posts data 2, whatever the arrival order. The same rule applies to onFailure. A failure of a superseded request still closes its own dialog. It does not raise an alert, because the newer request will decide what the user sees.

To do this, I capture the dialog in a local final variable that the anonymous callback closes over. I also give every request a number from a counter field, latestRequestId, and the callback compares its number with the counter before touching the LiveData. I keep assigning the customProgressDialog field as well. It is package-private and may probably be read elsewhere, so it still points at the most recent dialog. A plain int is enough for the counter. The screen calls getGrievanceDashboardData from the main thread, and Retrofit delivers Android callbacks on the main thread, so there is no concurrent access. I considered cancelling the earlier Call instead. That would trigger onFailure with a cancellation and show a spurious retro alert unless I special-cased it, and the counter avoids that entirely. Checking the response for staleness alone would still leave the dialog leak, so both parts belong together.

The comment on the LiveData field says every reload reaches the observer. That stops being true for superseded reloads, so the comment needs updating. A single load behaves exactly as before: its number matches the counter, its dialog is hidden, and its body, null on a non-success status, is posted. A test should start two loads, complete the first after the second, and then check two things: both dialogs are hidden, and the observer's final value is the second reply.

@@ -37,11 +37,15 @@
     private Context context;
     CustomProgressDialog customProgressDialog;
     /**
-     * Made once in the constructor and returned by every call, so one observer receives every
-     * reload.
+     * Made once in the constructor and returned by every call, so one observer receives the reply
+     * of the latest reload; replies of reloads that were superseded are not posted.
      */
     private MutableLiveData<DynamicGrievanceBean_Officer> responseMutableLiveGrievanceDashboardData;
     private JsonObject gsonObject;
+    /**
+     * Number of the most recently started request; only its reply is allowed to reach the LiveData.
+     */
+    private int latestRequestId;
 
     /**
      * The context must be an Activity because the failure callback casts it before showing an
@@ -64,8 +68,11 @@
     }
 
     private void getGrievanceDahboardservicecall() {
-        customProgressDialog = new CustomProgressDialog();
-        customProgressDialog.showProgress(context);
+        final int requestId = ++latestRequestId;
+        // Each request keeps its own dialog so an earlier reply cannot hide a later request's dialog.
+        final CustomProgressDialog progressDialog = new CustomProgressDialog();
+        customProgressDialog = progressDialog;
+        progressDialog.showProgress(context);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         try {
             JSONObject json = new JSONObject();
@@ -79,7 +86,11 @@
         apiInterface.getGrievanceData(gsonObject).enqueue(new Callback<DynamicGrievanceBean_Officer>() {
             @Override
             public void onResponse(Call<DynamicGrievanceBean_Officer> call, Response<DynamicGrievanceBean_Officer> response) {
-                customProgressDialog.hideProgress();
+                progressDialog.hideProgress();
+                if (requestId != latestRequestId) {
+                    // A newer reload has been started; only its reply is delivered.
+                    return;
+                }
                 // Non-success HTTP responses also reach here, where body() is null, so the posted
                 // value can be null.
                 responseMutableLiveGrievanceDashboardData.setValue(response.body());
@@ -87,7 +98,11 @@
 
             @Override
             public void onFailure(Call<DynamicGrievanceBean_Officer> call, Throwable t) {
-                customProgressDialog.hideProgress();
+                progressDialog.hideProgress();
+                if (requestId != latestRequestId) {
+                    // A newer reload has been started; it decides what the user sees.
+                    return;
+                }
                 // On failure the LiveData is left as it was and an alert is shown.
                 ShowRetroAlert.show((Activity) context);
             }
